A request keeps its date and whether the origin has been notified, but it cannot say how long that notification has been outstanding. Anyone chasing overdue notifications has to work it out by hand. Let a request report the whole days it has been waiting as of a given moment. It should give no figure once notified or when undated, and never a negative one.

A request carries two facts that matter here: fecha, a timestamp whose column is nullable, and notificado, exposed as a Boolean wrapper by getNotificado. Each can be read separately, but nothing combines them into the question an operator would ask: how long has this origin been waiting to hear about its SIP? The search in the request manager takes an application id and the notificado flag, so it can single out pending requests, but it has no notion of how late they are.

I want the calculation on the entity because it depends only on its own two values, and the awkward cases should be settled once. The method is getDiasPendiente, and it takes the reference date as an argument instead of reading the clock. That way a whole list can be measured against the same instant, and a test needs no control over the current time. I prefer a number of days to a yes/no answer against a limit, because the limit is probably a matter for each application and can be compared outside. Nothing is stored: the figure is derived on every call, so the table stays as it is.

Two cases have no meaningful figure, and both give null: a request already notified and a request without fecha. Returning zero there would make them look like requests that arrived today. Since getNotificado returns a wrapper, it can be null on an instance that has not been filled in; I count that as pending, because only an explicit TRUE says the origin was told. The return type therefore has to be Long, and whoever uses it must check for null before unboxing. I note next to the fecha field that a missing date means the wait is unknown, so that the link with the nullable column is clear.

Take a request dated 1 March at 10:00 UTC with notificado FALSE. Today the entity hands back that date and that flag and nothing more. With the new method, a reference of 4 March at 09:00 UTC is 71 hours later and gives 2, while 10:00 the same day gives 3. With notificado TRUE, either reference gives null. These are full 24-hour periods rather than calendar days, so a clock change can shift the local hour at which the count goes up; for spotting late notifications that is good enough.

If the reference is earlier than fecha, perhaps because two machines disagree on the time, the result is 0 and not a negative number. A null reference on a dated, pending request is a caller's mistake and fails with a NullPointerException; I do not hide it behind the current date. A test should pin down the 71 and 72 hour boundary, the null results for a notified and for an undated request, a null notificado counted as pending, and the zero for an earlier reference.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,7 +50,7 @@
 	@Column(name="NOMBRE_SIP")
 	private String sip;
 
-	//Fecha
+	//Fecha (opcional: sin ella no se conoce el tiempo de espera de la petición)
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(nullable=true, length=19, name="FECHA")
 	private Date fecha;
@@ -146,6 +147,29 @@
 	 */
 	public void setFecha(Date fecha) {
 		this.fecha = fecha;
+	}
+
+	/**
+	 * Calcula los días completos que la petición lleva esperando a que se notifique al origen.
+	 * Cada día equivale a 24 horas transcurridas desde la fecha de la petición.
+	 * @param referencia Momento hasta el que se cuenta la espera, normalmente el actual.
+	 * @return Número de días completos de espera, o {@code null} si el origen ya ha sido
+	 * notificado o si la petición no tiene fecha.
+	 */
+	public Long getDiasPendiente(Date referencia) {
+		// Only an explicit TRUE means the origin was told; a null notificado counts as pending.
+		if (Boolean.TRUE.equals(getNotificado()) || getFecha() == null) {
+			return null;
+		}
+
+		// A reference earlier than fecha (clocks out of step) counts as no wait at all, never as
+		// a negative one.
+		long espera = referencia.getTime() - getFecha().getTime();
+		if (espera <= 0) {
+			return 0L;
+		}
+
+		return TimeUnit.MILLISECONDS.toDays(espera);
 	}
 
 	/**
